Tapping the map action on a location row marks its name and lot, but the mark belongs to the row view, not to the location. When the row is reused for another location, that one appears marked although nobody chose it. The mark cannot be removed, and the lot text is always marked from the start, so marking it says nothing. Rows should start unmarked, a second tap should clear the mark, and a refresh of the same location and lot in the same row should keep it. Name, minus and plus taps must always act on the location currently displayed, without being wired again on every display.

The map action calls highlightTexts, which sets the selected state of locationNameView and lotNameView to true. That method never sets either one to false, and the holder keeps no record of which location was marked. The mark is therefore a property of two views. A holder in a recycling list outlives any single location it shows, so this is the wrong owner.

The name view suffers most. When bind runs it puts new text into locationNameView but leaves the selected state alone, so whatever the previous location left behind stays. The lot view has the opposite fault: as soon as a lot code is displayed, bind calls setSelected(true) on it. Its half of the map action then changes nothing, because the text is already selected before the user touches anything.

Take a row showing "A-12" with location id 7 and no lot. The user taps the map action and the name becomes selected. The list scrolls and the same holder is bound to "B-03" with location id 9 and lot code "L1". Today the text changes to "B-03", the name is still selected, and the lot is selected too, so an untouched location looks marked. With the new code, bind compares 9 with 7, finds a different location, clears both texts and then displays "B-03" and "L1" unmarked.

The obvious small fix is to call setSelected(false) on both texts at the top of bind. That stops the leak to other locations, but it also wipes the mark whenever the same location is bound again, for instance after its quantity changes from 5 to 4. A user who marks a location and then corrects its stock would probably lose the mark at just the moment it helps. So the holder has to know whether a bind brings a new location or refreshes the one already there.

For that I keep the latest ProductLocation in a field called current, next to a boolean highlighted. isCurrent answers the question by comparing ids rather than object references, since a reloaded list probably contains fresh objects for the same places. The location id alone is not enough: ProductLocation also carries a lots_id, so one place can plausibly appear in several rows with different lots. I compare both with Objects.equals, which also treats two missing lot ids as equal.

With location id 7 and lots_id 31 marked, binding a fresh object with 7 and 31 leaves the mark in place while the quantity text is redrawn. Binding 7 and 32 clears it, because that is another lot. On the very first bind current is null, so isCurrent returns false and both texts are explicitly set to unselected. Every row thus starts from the same known state.

Once the mark is tracked, making the action a toggle is nearly free. toggleHighlight passes the negation of highlighted to showHighlight, and showHighlight is the single place that writes the boolean and both views. That keeps the flag and the screen from drifting apart. A first tap gives true on both texts, a second gives false, a third gives true again. The setSelected(true) call in the lot branch of bind has to go, otherwise it would contradict an unmarked row each time a lot is displayed.

Holding current also raises a question about the other listeners. At present bind creates a new lambda for the name, and for minus and plus when the matching right is held, each capturing the location passed in. If I left those alone, the holder would have two notions of which location it shows: the field and the captured parameter. I prefer one. All four listeners are registered in the constructor, and the three that need a location read current when the tap arrives, so they follow whatever the latest bind stored.

That move keeps the rights logic intact. The conditions on STOCKFIX, STOCKFIX_OUT and STOCKFIX_IN still decide the visibility of minusView and plusView on every bind. A button without the right now has a listener, which it lacks today on a freshly created row, but it is GONE and cannot be tapped. The dispatch methods keep their parameters and receive current instead of the captured location, so the callback gets the same values as before for a displayed row.

Callers need no change. ProductLocationAdapter builds the holder from a view and a callback and then calls bind with the location at the position, and both signatures stay. ProductLocationFragment implements the callback interface, which I do not touch. The opening comment does need rewording, since it says that the other listeners are set again on each bind and that the map action only marks the texts.

There are two limits I accept. The mark lives in the holder, so a marked location that scrolls away and returns in a different holder comes back unmarked; surviving that would need state in the list's owner. And the lot text is no longer selected by default, which is intended, but I still have to check whether the layout ties anything besides colour to the selected state, such as scrolling a long text, because that would then start only after a tap on the map action.

Tests should pin down the transitions. Bind one location, tap the map action, and expect both texts selected; tap again and expect neither. Mark, bind another location id, and expect both cleared; do the same with an equal location id and a different lot id. Mark, bind a new object with the same two ids and another quantity, and expect the mark to remain. Finally, bind two locations in turn and tap the name, minus and plus with the rights granted, expecting the callback to receive only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one storage location of a product: its name, an optional lot code and the quantity, with
  * minus and plus buttons that appear depending on the user's stock-fix rights. Taps on the name
- * and on the buttons go to the Callback, while the map action only marks the name and lot texts as
- * selected. The Callback and the map listener are set once at construction; the other listeners
- * are set again on each bind.
+ * and on the buttons go to the Callback, while the map action only switches the selected mark of
+ * the name and lot texts on and off. The mark belongs to the location shown: it is cleared when
+ * the row is bound to another one. The Callback and all listeners are set once at construction,
+ * and the listeners use the location of the latest bind.
  */
 package com.gardetro.monstock.ui.consultation.holder;
 
@@ -14,6 +15,8 @@
 import com.gardetro.monstock.constant.EnumAccessUsers;
 import com.gardetro.monstock.model.ProductLocation;
 import com.gardetro.monstock.utils.DataUtils;
+
+import java.util.Objects;
 
 import app.databinding.LocationQtyItemBinding;
 
@@ -33,27 +36,57 @@
     }
     private final Callback callback;
 
+    /** Location of the latest bind, null before the first one. */
+    private ProductLocation current;
+
+    /** True while the texts of the current location are marked by the map action. */
+    private boolean highlighted;
+
     public ProductLocationHolder(View v, Callback callback) {
         super(v);
         this.callback = callback;
-        // Set once here because it uses nothing that bind provides.
-        binding.mapActionView.setOnClickListener(v1 -> highlightTexts(v1));
-
+        // All set once here: they read the current location at the time of the tap.
+        binding.mapActionView.setOnClickListener(v1 -> toggleHighlight());
+        binding.locationNameView.setOnClickListener(v1 -> dispatchLocationClick(current, v1));
+        binding.minusView.setOnClickListener(v1 -> dispatchDecreaseClick(current, v1));
+        binding.plusView.setOnClickListener(v1 -> dispatchIncreaseClick(current, v1));
     }
 
-    private void highlightTexts(View v) {
-        binding.locationNameView.setSelected(true);
-        binding.lotNameView.setSelected(true);
+    /**
+     * Marks the name and lot texts on a first tap and clears them on the next one.
+     */
+    private void toggleHighlight() {
+        showHighlight(!highlighted);
+    }
+
+    private void showHighlight(boolean on) {
+        highlighted = on;
+        binding.locationNameView.setSelected(on);
+        binding.lotNameView.setSelected(on);
+    }
+
+    /**
+     * Tells whether the given location is the one this row already shows. The lot id counts too,
+     * because one location can have several rows with different lots.
+     */
+    private boolean isCurrent(ProductLocation location) {
+        return current != null
+                && Objects.equals(current.getLocation_id(), location.getLocation_id())
+                && Objects.equals(current.getLots_id(), location.getLots_id());
     }
 
     public void bind(ProductLocation location) {
+        // A refresh of the same location keeps its mark; a row reused for another one starts
+        // unmarked.
+        if(!isCurrent(location)) showHighlight(false);
+        current = location;
+
         if(location.getName()!=null) binding.locationNameView.setText(location.getName()); else binding.locationNameView.setText("-");
 
         // The lot line is visible only when a lot id exists and its code is non-empty; otherwise
         // it is GONE.
         if(location.getLots_id() != null &&!TextUtils.isEmpty(location.getLots_code())) {
             binding.lotNameView.setVisibility(View.VISIBLE);
-            binding.lotNameView.setSelected(true);
             binding.lotNameView.setText(location.getLots_code());
         }else {
             binding.lotNameView.setVisibility(View.GONE);
@@ -64,21 +97,16 @@
         if(location.getQuantity() != null) binding.qtyView.setText(DataUtils.formatNumber(location.getQuantity(), 1));
         else binding.qtyView.setText("-");
 
-
-        binding.locationNameView.setOnClickListener(v -> dispatchLocationClick(location, v));
-
         // The minus button needs the general stock-fix right or the stock-out right, and the plus
         // button below needs the general right or the stock-in right. So a user with only the
         // stock-in right sees the plus button alone.
         if(EnumAccessUsers.STOCKFIX.isRight() || EnumAccessUsers.STOCKFIX_OUT.isRight()) {
             binding.minusView.setVisibility(View.VISIBLE);
-            binding.minusView.setOnClickListener(v -> dispatchDecreaseClick(location, v));
         }else{
             binding.minusView.setVisibility(View.GONE);
         }
         if(EnumAccessUsers.STOCKFIX.isRight() || EnumAccessUsers.STOCKFIX_IN.isRight()) {
             binding.plusView.setVisibility(View.VISIBLE);
-            binding.plusView.setOnClickListener(v -> dispatchIncreaseClick(location, v));
         } else{
             binding.plusView.setVisibility(View.GONE);
         }
